The stacked card pager only separates the cards behind the current one by a horizontal offset. Every card keeps full size, so the stack looks flat, like a row of identical rectangles shifted sideways rather than cards receding into depth. Callers should be able to ask for each card further back to be drawn a little smaller, with the shrink easing smoothly while a card moves between slots. The strip of each card that peeks out must stay as wide as it is now. The current and earlier pages must stay at full size, and callers that do not opt in must see no change.

Today every page with position above 0 goes through transformOverlap, which only sets alpha and translationX. In the branch for positions up to pageLimit - 1, the translation is -width * position + stepOffset * position. That stacks each page one stepOffset to the right of the one in front of it. In the branch between pageLimit - 1 and pageLimit, the offset is interpolated between two floor levels, so the last visible card slides back as it leaves. Nothing touches scaleX or scaleY, so all cards are the same size and the only depth cue is the offset strip.

I want an opt-in per-level shrink, scaleStep, expressed as the fraction a card loses for each level it sits behind the current page. The default is 0, which gives scale 1 everywhere. The existing constructors keep their signatures and their behaviour. I add a four-argument constructor that delegates to the three-argument one and then reads scaleStep. It honours the same -1 sentinel the file already uses for stepWidth and stepOffset, so a caller can pass -1 for any of them and keep the default. The adapter that builds the transformer with three arguments compiles and behaves exactly as before.

The level for scaling has to match the level the translation uses, or the shrink and the slide would drift apart. In the second branch this is simply position, because the offset there is stepOffset * position. In the interpolating branch, the offset is floorPreviousOffset + fraction * (floorOffset - floorPreviousOffset). Divided by stepOffset, that is floor(position - 1) + fraction, because floor(position) and floor(position - 1) always differ by one. I compute that level directly instead of dividing the offset by stepOffset, so a caller who sets stepOffset to 0 gets no division by zero. Take pageLimit 3 and position 2.5. The comment already gives an offset of 1.5 steps, and the level comes out as 1 + 0.5 = 1.5. With scaleStep 0.05 the card is drawn at 0.925, and today it stays at 1. At position 1 the card is drawn at 0.95 instead of 1, while its translationX stays -width + stepOffset.

Where the card shrinks from matters. With the default pivot at the centre, a card shrunk to 0.95 would pull its right edge in by 2.5 percent of the width. That could swallow most of the stepOffset strip that is supposed to peek out, and the stack would look like it collapses. So the scaling helper puts pivotX on the right edge and pivotY at the vertical centre. The peeking strip then keeps its width and the card only loses height and left-side extent. This is the strip that stepOffset was tuned for, so existing layouts keep their look.

Scale must never reach zero or go negative. The deepest level either branch produces is pageLimit - 1: the second branch stops there, and the interpolating branch moves between pageLimit - 2 and pageLimit - 1. So the constructor rejects a negative scaleStep, and any scaleStep with scaleStep * (pageLimit - 1) >= 1, with an IllegalArgumentException naming the value. I prefer failing at construction to silently clamping, because a clamped value would hide a wrong setting behind cards that look the same.

Pages are reused, and a page that was scaled while behind the stack can later become the current page or scroll off to the left. The position <= 0 branch of transformPage already forces translationX to 0 and sets alpha, so it also resets scaleX and scaleY to 1. That keeps the current and earlier pages full size, as the task requires. In the branch for pages at or beyond pageLimit, which sets alpha to 0, I leave scale alone because the page is invisible. When the page comes back into range, the next transform assigns scale again. With scaleStep left at 0, every visible stacked page is explicitly set to scale 1. That matches today's appearance, unless some other code scales these views elsewhere, which I doubt and would check.

I considered reusing the stepWidth field, which is stored but never read. Its meaning is not clear from the code, though, and giving it a scaling job would quietly change what existing callers get for the 40.0f they may already pass. A separate, clearly documented field is safer. I also add a getScaleStep accessor next to getPageLimit, so the adapter or tests can read back the configured value. I update the header comment to describe the optional shrink, and the constructor documentation to describe the range rule.

A test should pin down four things. With the default constructor, or with scaleStep -1, a page at position 1 has scaleX and scaleY of 1. With pageLimit 3 and scaleStep 0.05, position 1 gives 0.95 and position 2.5 gives 0.925, both with pivotX equal to the view width. A page given position 1 and then -0.5 ends up back at scale 1. Constructing with pageLimit 3 and scaleStep 0.5 throws, because 0.5 * 2 reaches 1, while 0.49 is accepted.

The translation and alpha maths stay exactly as they are, including the log lines. The new calls only follow each existing setTranslationX, so the order of effects on the view is unchanged apart from the added scale and pivot.

@@ -3,6 +3,8 @@
  * earlier pages) stay in place and fade as they slide left. Later pages are pulled back over the
  * current page, each resting stepOffset further right, and pages past pageLimit are hidden.
  * Position is the pager's relative offset, where 0 is the current page and 1 the next.
+ * Optionally each stacked page is also scaled down by scaleStep per level behind the current page,
+ * pivoting on its right edge; the current and earlier pages are always drawn at full size.
  */
 package com.cymezo.idpicture.view.recylerviewswper;
 
@@ -19,6 +21,7 @@
 
     private float stepWidth = 40.0f;
     private float stepOffset = AppUtil.INSTANCE.dpToPx(20.0f);//每一次移动后 离前一个图片的像素
+    private float scaleStep = 0f;//每往后一层 缩小的比例，0 表示不缩放
 
     public StackPageTransformer(int pageLimit) {
         this.pageLimit = pageLimit;
@@ -31,6 +34,34 @@
             this.stepWidth = stepWidth;
         if (Float.compare(stepOffset, -1) != 0)
             this.stepOffset = stepOffset;
+    }
+
+    /**
+     * @param scaleStep fraction each stacked page shrinks per level behind the current page, or -1
+     *                  to keep the default of no scaling. scaleStep * (pageLimit - 1) must stay
+     *                  below 1 so the deepest visible page keeps a positive size.
+     */
+    public StackPageTransformer(int pageLimit, float stepWidth, float stepOffset, float scaleStep) {
+        this(pageLimit, stepWidth, stepOffset);
+        if (Float.compare(scaleStep, -1) != 0) {
+            if (scaleStep < 0 || scaleStep * (pageLimit - 1) >= 1)
+                throw new IllegalArgumentException("scaleStep out of range: " + scaleStep);
+            this.scaleStep = scaleStep;
+        }
+    }
+
+    /**
+     * Shrinks a stacked page by scaleStep per level. The pivot sits on the right edge so the
+     * stepOffset strip that peeks out from behind the page in front keeps its width.
+     * @param view 移动对象
+     * @param level 距当前页的层数
+     */
+    private void applyStackScale(View view, float level) {
+        float scale = 1 - scaleStep * level;
+        view.setPivotX(view.getWidth());
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -50,6 +81,9 @@
             float translationX = -view.getWidth() * position + (floorPreviousOffset + fraction * (floorOffset - floorPreviousOffset));
             LogUtil.d(translationX + "A");
             view.setTranslationX(translationX);
+            // Same interpolation as the offset, in levels: floor(position - 1) + fraction.
+            float level = (float) Math.floor(position - 1) + fraction;
+            applyStackScale(view, level);
         } else if (position <= pageLimit - 1) {
             // Example: position 1 gives -width + stepOffset, so the next page sits one stepOffset
             // right of the current one.
@@ -59,6 +93,7 @@
             LogUtil.d(stepOffset + "B" + view.getWidth());
             LogUtil.d(translationX + "B");
             view.setTranslationX(translationX);
+            applyStackScale(view, position);
         } else {
             // Pages at or beyond pageLimit are invisible.
             view.setAlpha(0);
@@ -69,6 +104,9 @@
     public void transformPage(View page, float position) {
         if (position <= 0) {
             page.setTranslationX(0);
+            // Reused pages may have been scaled while stacked; the current page is full size.
+            page.setScaleX(1);
+            page.setScaleY(1);
             // Alpha is 1 at position 0 and falls to 0.5 at -1.
             page.setAlpha(1 - Math.abs(position) * 0.5f);
             page.setClickable(true);
@@ -83,4 +121,8 @@
     public int getPageLimit() {
         return pageLimit;
     }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
 }
